Asking a bitmap factory for its plain Bitmap, for example to show an icon in an ImageView, also allocates a native map image. That image is only freed when the object is collected. If the subclass produces no bitmap, every such call builds a new native image and loses the previous one.

Bitmaps and the native image should be created on their own terms: the Bitmap when it is asked for, the native image only when the map needs it. Re-allocating after recycle() should reuse the bitmaps already held. update() should never pass an empty native handle. Collecting a factory that never held a native image, or was already recycled, should not log a warning.

Today both lazy entry points go through one private `init(Context)`. It calls `createBitmap`, derives the scaled bitmap through `DrawableHelper.getScaledBitmap`, and then unconditionally calls `AddBitmap` and stores the result in `mNativeImage`. `getBitmap` calls it whenever `mFullsizeBitmap` is null. `getNativeImage` calls it whenever `mNativeImage` is zero. The two triggers test different fields, but they always run the same three steps.

That coupling causes the problems. `getBitmap` is used by a data-binding adapter that only wants a Bitmap for an ImageView. Through `init` that call also allocates a native map image. The factory keeps the handle until someone calls `recycle()` or the finalizer runs. For a factory that only ever backs a UI icon, the native image is pure waste.

The worse case is a subclass whose `createBitmap` returns null, which the `@Nullable` annotation explicitly allows. Then `mFullsizeBitmap` stays null after `init`, so the next `getBitmap` runs `init` again. It calls `AddBitmap` again and overwrites `mNativeImage` without releasing the previous handle. Two `getBitmap` calls on such a factory give two `createBitmap` calls and two `AddBitmap` calls, and the first native image is leaked. The same overwrite happens when the protected constructor receives a null full-size bitmap together with a live native pointer and `getBitmap` is called later.

The other direction is wasteful too. After `recycle()`, `mNativeImage` is zero but both bitmaps are still held. The next `getNativeImage` runs `init`, which calls `createBitmap` again and replaces perfectly good bitmaps just to obtain a fresh native image. For drawable-based factories that means re-rendering the drawable each time the map re-attaches an object.

`update(Context)` has the mirror-image gap. It always calls `UpdateBitmap(mNativeImage, ...)`, and the comment admits it relies on an image already created by `init()`. A subclass calling `super.update(context)` before the map ever asked for the native image passes a zero handle to native code. The same happens after `recycle()`. What the native side does with a zero handle is unknown, and it should never have to find out.

Finally, `finalize()` calls `recycle()` unconditionally. That logs the "forgot to call init()" warning whenever the factory was already recycled. Once `getBitmap` stops allocating native images, it would also log for every factory used only for UI. The warning makes sense for an explicit `recycle()` by a caller, not for the garbage collector tidying up.

I want to split the single initializer into two idempotent steps. The first ensures the bitmaps exist: if `mFullsizeBitmap` is null it calls `createBitmap` and derives the scaled bitmap, and it never touches the native handle. The second ensures the native image exists: if `mNativeImage` is zero it first ensures the bitmaps and then calls `AddBitmap` with whatever bitmaps are held. `getBitmap` uses only the first, and `getNativeImage` uses the second. I also need a small helper that unconditionally rebuilds both bitmaps, because `update` must recreate them even when they already exist.

Another option would be to keep one `init` and add guards inside it, such as skipping `AddBitmap` when a handle exists. That still forces `getBitmap` to allocate a native image on first use. The method would also keep mixing two lifetimes that callers plainly use separately. Two small steps whose names say what they guarantee are easier to reason about, and the rest of the class reads them naturally. I also considered having `recycle()` drop the bitmaps so that everything restarts from scratch. That would throw away exactly the work I want to reuse, and `getBitmap` callers may still hold the Bitmap for an ImageView.

With the split, `update` rebuilds the bitmaps and then calls `UpdateBitmap` only when `mNativeImage` is non-zero. When there is no native image, it returns after storing the new bitmaps. The next `getNativeImage` then hands exactly those bitmaps to `AddBitmap`, so the map still ends up with the updated content and no zero handle reaches native code. For a factory that already has a native image, `update` behaves as it does today: new bitmaps, same handle, `UpdateBitmap` called once.

`recycle()` keeps its behaviour exactly. It warns when the handle is already zero, clears the field before the native release, and calls `RemoveBitmap`. Only its comment changes, to say that a later `getNativeImage` rebuilds the native image from the bitmaps still held rather than from new ones. `finalize()` calls `recycle()` only when `mNativeImage` is non-zero. An explicit double `recycle()` still warns, while collection of a never-attached or already-recycled factory stays quiet. The finalizer comment that promises the warning has to be rewritten because it would become false.

Two examples make the difference concrete. Take a factory whose `createBitmap` returns null and call `getBitmap` twice. Today: two `createBitmap` calls, two `AddBitmap` calls, one native image leaked, `null` returned both times. With the split: two `createBitmap` calls, no `AddBitmap`, nothing leaked, `null` returned both times. Now take a drawable factory that was attached to the map, recycled, and attached again through `getNativeImage`. Today the second attach calls `createBitmap` and `getScaledBitmap` again and then `AddBitmap`. With the split it calls only `AddBitmap`, passing the existing full-size and scaled bitmaps.

Some edge cases need care. When `getNativeImage` runs while the bitmaps are still null, the first step creates them before `AddBitmap`, so an unused factory behaves as today on first attach. When `createBitmap` returns null, `AddBitmap` still receives null bitmaps just as it does now; I am not changing what the native side is asked to accept. A factory built through the three-argument constructor with a live handle keeps that handle: `getNativeImage` returns it without allocating, and `getBitmap` with a null bitmap no longer clobbers it. The scaled bitmap is only derived together with the full-size one, as before.

Nothing visible to callers changes in signature. `getBitmap(Context)` still returns the full-size bitmap, `getNativeImage(Context)` keeps its package-private signature, and `update(Context)` and `recycle()` stay as they are. `SimpleBitmapFactory.update(context, bitmap)` still works through `super.update(context)`. One observable difference is that `getBitmap` no longer allocates native memory, and I will state that in its Javadoc. I will also update the class comment and the field comment to describe the two lifetimes.

A test with a counting subclass should pin this down. `getBitmap` must never trigger `AddBitmap`. Repeated `getBitmap` on a null-returning factory must not allocate native images. `getNativeImage` after `recycle()` must not call `createBitmap` again. `update` before any `getNativeImage` must not call `UpdateBitmap`, and the following `getNativeImage` must return an image built from the updated bitmaps.

@@ -11,7 +11,11 @@
 import com.brilabex.sdk.utils.DrawableHelper;
 
 /**
- * Helper class to construct a bitmap in an efficient way for rendering maps
+ * Helper class to construct a bitmap in an efficient way for rendering maps.
+ * <p>
+ * The bitmaps and the native image have separate lifetimes: bitmaps are created on the first
+ * {@link #getBitmap(Context)} or native image request, while the native image is only allocated
+ * when the map asks for it and can be released with {@link #recycle()} without losing the bitmaps.
  */
 public abstract class BitmapFactory implements Parcelable
 {
@@ -20,8 +24,8 @@
 	private Bitmap mFullsizeBitmap;
 	private Bitmap mScaledBitmap;
 	/**
-	 * Zero means no native image is held, either because none was created yet or because recycle()
-	 * released it.
+	 * Zero means no native image is held, either because the map has not requested one yet or
+	 * because recycle() released it. Holding bitmaps does not imply holding a native image.
 	 */
 	private long mNativeImage;
 
@@ -57,31 +61,67 @@
 	protected abstract Bitmap createBitmap(@NonNull Context context);
 
 	/**
-	 * Initiates bitmaps with content included in {@link #createBitmap(Context)}
+	 * Creates the full-size and scaled bitmaps with content included in
+	 * {@link #createBitmap(Context)}, replacing any bitmaps held so far. The native image is not
+	 * touched.
 	 *
 	 * @param context {@link Context} for initialization
 	 */
-	private void init(@NonNull Context context)
+	private void createBitmaps(@NonNull Context context)
 	{
 		mFullsizeBitmap = createBitmap(context);
 		mScaledBitmap = DrawableHelper.getScaledBitmap(mFullsizeBitmap);
-		// Called lazily from getBitmap() when no bitmap exists and from getNativeImage() when the
-		// handle is zero. Each call creates new bitmaps and a new native image.
+	}
+
+	/**
+	 * Makes sure the bitmaps exist, creating them only when no full-size bitmap is held.
+	 * No native image is allocated here, so callers that only need a Bitmap for the UI do not
+	 * pay for a map image.
+	 *
+	 * @param context {@link Context} for initialization
+	 */
+	private void ensureBitmaps(@NonNull Context context)
+	{
+		if (mFullsizeBitmap == null)
+		{
+			createBitmaps(context);
+		}
+	}
+
+	/**
+	 * Makes sure the native image exists. When it has to be allocated, the bitmaps already held
+	 * are reused and only created if missing, so re-allocating after {@link #recycle()} does not
+	 * call {@link #createBitmap(Context)} again.
+	 *
+	 * @param context {@link Context} for initialization
+	 */
+	private void ensureNativeImage(@NonNull Context context)
+	{
+		if (mNativeImage != 0)
+		{
+			return;
+		}
+		ensureBitmaps(context);
 		mNativeImage = AddBitmap(mFullsizeBitmap, mScaledBitmap);
 	}
 
 	/**
 	 * Recreates bitmaps with content included in {@link #createBitmap(Context)}
-	 * and updates the native image with them
+	 * and updates the native image with them if one is held. Without a native image the new
+	 * bitmaps are kept and used when the map requests the image.
 	 *
 	 * @param context {@link Context} for initialization
 	 */
 	protected void update(@NonNull Context context)
 	{
-		mFullsizeBitmap = createBitmap(context);
-		mScaledBitmap = DrawableHelper.getScaledBitmap(mFullsizeBitmap);
-		// The existing native handle is reused, so update() relies on an image already created by
-		// init().
+		createBitmaps(context);
+		if (mNativeImage == 0)
+		{
+			// No native image was requested yet or it was recycled; the next getNativeImage()
+			// allocates one from the bitmaps created above.
+			return;
+		}
+		// The existing native handle is reused and receives the new bitmaps.
 		UpdateBitmap(mNativeImage, mFullsizeBitmap, mScaledBitmap);
 	}
 
@@ -95,7 +135,7 @@
 			Log.w(TAG, "recycle() with null; Did you forget to call init() / already called recycle()?");
 		}
 		// The field is cleared before the native release, so a later getNativeImage() allocates a
-		// fresh image and a later recycle() logs the warning.
+		// fresh image from the bitmaps still held and a later recycle() logs the warning.
 		long nativeImage = mNativeImage;
 		mNativeImage = 0;
 		RemoveBitmap(nativeImage);
@@ -103,16 +143,14 @@
 
 	/**
 	 * Returns a full-size Bitmap allocated for a {@link MapObject} that is being configured.
+	 * Only the bitmaps are created if needed; no native image is allocated by this call.
 	 *
-	 * @param context context used to initialize a {@link BitmapFactory} if it is not initialized already
+	 * @param context context used to create the bitmaps if they do not exist already
 	 * @return a Bitmap for this {@link MapObject}
 	 */
 	public Bitmap getBitmap(Context context)
 	{
-		if (mFullsizeBitmap == null)
-		{
-			init(context);
-		}
+		ensureBitmaps(context);
 		return mFullsizeBitmap;
 	}
 
@@ -120,14 +158,14 @@
 	 * Returns the native image allocated for a {@link MapObject} that is being configured.
 	 *
 	 * @param context context used to initialize a {@link BitmapFactory} if it is not initialized already
+	 * If no native image is held, one is allocated from the bitmaps already held, which are
+	 * only created if missing.
+	 *
 	 * @return a native pointer to the image for this {@link MapObject}
 	 */
 	long getNativeImage(Context context)
 	{
-		if (mNativeImage == 0)
-		{
-			init(context);
-		}
+		ensureNativeImage(context);
 		return mNativeImage;
 	}
 
@@ -136,9 +174,12 @@
 	{
 		try
 		{
-			// Releases the native image when the object is collected. If recycle() was already
-			// called, this logs the warning.
-			recycle();
+			// Releases the native image when the object is collected. Factories that never
+			// allocated one, or were already recycled, have nothing to release and log nothing.
+			if (mNativeImage != 0)
+			{
+				recycle();
+			}
 		} finally
 		{
 			super.finalize();
